Opening a profile editor and confirming without changing anything still posts the whole profile to the server. The same happens when the area, sex or family-number picker returns the value already stored. Each of these posts shows the waiting dialog and makes a round trip for nothing. The screen should send a request only when the returned value actually differs from the stored profile.

Today `onActivityResult` clones the stored `UserInfo` and copies the returned value into the clone. For the area picker that means six ids and names, and for the other editors one field. Every accepted branch then falls through to `saveUserInfo(changed)`. Nothing checks whether the new value is the one already stored. So if a user opens the name editor and confirms "Li" over a stored "Li", the full profile is still posted. The same holds when the sex picker returns the stored code, or when the family-number screen returns the same number. `saveUserInfo` uses a `JsonCallback` built with `true`, which probably means a blocking progress dialog. The user waits for a save that changes nothing.

The fix fits best at the one point where every branch meets, just before `saveUserInfo(changed)`. I keep a reference to the stored profile next to the clone. Before posting, I compare the fields this screen can edit: full name, age, phone, mail, card number, sex, family phone, and the three area ids and three area names. If none differs, the method returns without sending. I could instead compute a "same" flag inside each branch. That would spread the comparison across four branches, and the area branch would need six separate tests inline. One private helper that lists exactly the fields the editors touch is easier to keep in step when a field is added. I use `TextUtils.equals`, which the file already imports. It treats two nulls as equal, so an editor that returns null over a null field also sends nothing.

The avatar branch returns before this point and takes its own upload path, so it is unaffected. The `return`s for unknown request codes and `data == null` also happen earlier and stay as they are. `clone()` gives a separate object, and the branches only assign new String references to the copy, so the stored reference still holds the old values when the comparison runs. The trailing comment says each accepted result sends one request. That is no longer true and has to say that an unchanged result sends nothing. When nothing is sent, the success path does not run, so local storage, the screen and the mine fragment are left alone. That is correct, because they already show those values.

Two examples. The name editor returns `flagInfo` "Li" for request code 5 while the stored `user_fullname` is "Li". Today one `MODIFY_USER_INFO` post goes out. With the check, no request is made. If the stored name is "Wang", the fields differ and the post goes out exactly as before, carrying the full profile. For the area picker, returning the same province, city and district ids and names sends nothing. Changing only the district id is enough to send.

A test should pin down both sides. Deliver a result with code 20001 and the stored name, and assert that no request is enqueued. Then deliver a different name and assert that one request is enqueued. Sex (20024) and family (20022) results with unchanged values are worth covering too.

@@ -221,7 +221,8 @@
         if (data == null) {
             return;
         }
-        UserInfo changed = (UserInfo) SettingPrefs.getUserInfo().clone();
+        UserInfo stored = SettingPrefs.getUserInfo();
+        UserInfo changed = (UserInfo) stored.clone();
         // The area test must come before the general 20001 branch, because REQUEST_AREA matches
         // none of the field IDs there and that branch would return without saving.
         if (resultCode == 20001 && requestCode == REQUEST_AREA) {
@@ -256,9 +257,34 @@
         } else {
             return;
         }
-        // Each accepted result sends one request carrying the full profile, not just the changed
-        // field.
+        // A result that returns the values already stored sends nothing, so confirming an editor
+        // without changing it does not post the profile again.
+        if (isUnchanged(stored, changed)) {
+            return;
+        }
+        // Each accepted result that changes something sends one request carrying the full
+        // profile, not just the changed field.
         saveUserInfo(changed);
+    }
+
+    /**
+     * True when none of the fields the editors on this screen can set differs between the stored
+     * profile and the changed copy; two nulls count as equal.
+     */
+    private boolean isUnchanged(UserInfo stored, UserInfo changed) {
+        return TextUtils.equals(stored.user_fullname, changed.user_fullname)
+                && TextUtils.equals(stored.user_age, changed.user_age)
+                && TextUtils.equals(stored.user_phone, changed.user_phone)
+                && TextUtils.equals(stored.user_mail, changed.user_mail)
+                && TextUtils.equals(stored.user_cardno, changed.user_cardno)
+                && TextUtils.equals(stored.user_sex, changed.user_sex)
+                && TextUtils.equals(stored.user_family_phone, changed.user_family_phone)
+                && TextUtils.equals(stored.user_province_id, changed.user_province_id)
+                && TextUtils.equals(stored.user_city_id, changed.user_city_id)
+                && TextUtils.equals(stored.user_area_id, changed.user_area_id)
+                && TextUtils.equals(stored.user_province_name, changed.user_province_name)
+                && TextUtils.equals(stored.user_city_name, changed.user_city_name)
+                && TextUtils.equals(stored.user_area_name, changed.user_area_name);
     }
 
     /**
